On the ayah comparison screen every section starts hidden and opens only when its heading is tapped. If the user opens a few renderings (say the Arabic text and the English translation) and then rotates the device, the screen is rebuilt and every section collapses again. The user has to tap each heading once more to get back to where they were. Opened sections should survive rotation and any other recreation of the screen. A tap on a heading should then still close a section that was reopened, and a fresh launch should still start with everything hidden.

Today each section's open or closed state lives in one of eight Boolean fields, b_arabic, b_trans1 through b_trans4, b_trans11, b_wordbywordTamil and b_wordbywordEng, all initialised to false. onCreate binds the views and sets each one GONE. onDescClicked then flips the matching flag and sets the view VISIBLE or GONE in an if/else written out eight times. Nothing writes these flags anywhere. A configuration change such as rotation destroys the Activity and builds a new instance. That instance starts every flag at false again, and onCreate hides every view again. As far as I know, the framework's own view state saving does not record visibility, so nothing else brings the sections back either.

The fix has two halves. The flags go into the instance state Bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState once every view is bound, and applies them. I want to save the flags rather than the visibility of each view, because the flags drive the toggle. Suppose I only made the views visible again and left the flags at false. The next tap on a reopened heading would flip its flag to true and set VISIBLE on a view that is already showing. The user would need a second tap to close it. Restoring the flags and deriving the visibility from them keeps the two in step.

That points to one small method that applies all eight flags to their views. The restore path in onCreate calls it. onDescClicked calls it too, after flipping a flag. The eight copies of the if/else in onDescClicked then collapse into a single flag flip per case plus one call after the switch. Each case shrinks from seven lines to two. The restore path can never disagree with the tap path about which flag belongs to which view, because both go through the same mapping. A second helper does the VISIBLE-or-GONE choice for one view, written in the same if/else style the file already uses, so the apply method reads as eight one-line calls.

Applying all eight visibilities after every tap means that tapping one heading also re-applies the visibility of the seven untouched sections. Each of those gets exactly the value it already has, so nothing on screen changes apart from the tapped section. setVisibility with an unchanged value is effectively a no-op, so I don't see a cost worth writing per-case code for.

One detail matters in onDescClicked: the default branch. Its javadoc promises that an unknown id changes nothing. If default just broke out of the switch and fell through to the shared apply call, it would still change nothing visible, because the flags would be untouched. But it would do pointless work and blur the promise. So default returns before the apply call, and the javadoc says the unknown id leaves flags and views alone.

I considered two other routes. One is declaring configChanges for orientation in the manifest so the Activity is not recreated. That lives outside this class. It does not cover process death while the app is in the background, and it is a blunt tool that would also stop layout resources from being re-picked on rotation. The other is restoring in onRestoreInstanceState. That would work, but it runs after onStart, so there would be a stretch where the layout exists with every section GONE. Restoring at the end of onCreate, right after the second word-by-word loop fills flowLayout2, puts the right visibility in place before the first layout pass. That probably also helps the ScrollView keep its scroll position. Its saved position is applied at layout time, and the content it has to scroll through is then already present rather than collapsed. I'd still check that on a device.

Where the restore sits matters. It has to come after every findViewById and after both FlowLayouts are filled, because the apply method touches txtArabic, the five translation TextViews and both FlowLayouts. Placing it at the very end of onCreate satisfies that. On a fresh launch savedInstanceState is null, so the block is skipped. Every flag keeps its false initialiser and every section stays GONE as set earlier in onCreate, which preserves today's first-launch behaviour exactly.

The Bundle keys are eight private string constants next to the flags. I give them values equal to the field names so they are easy to recognise. They only live in the instance state Bundle of this Activity, not in SharedPreferences or any stored format, so nothing else depends on them. The "trans" preference and PREFS_NAME stay untouched. getBoolean is called with an explicit false default, so a Bundle that somehow lacks a key behaves like a fresh launch for that section. The Boolean fields unbox on putBoolean and box on assignment from getBoolean. They are never null, because they start at false and are only ever negated or assigned from a primitive.

Two comments become false and need mending. The comment on the flags says that starting at false matches the GONE visibility set in onCreate. That remains true, but it should also say the flags are saved and read back, so a recreation reopens the same sections. The comment before txtArabic.setVisibility(View.GONE) says visibility changes only through onDescClicked. With the restore step that is no longer so, and it has to name the saved-state path as well. The comment in the wordbywordTamilDesc case, about hidden cells inside the FlowLayout staying hidden, remains accurate. The apply method toggles only the FlowLayout itself, never its children, so the comment stays where it is.

Take an example. The user opens the screen for sura 2, ayah 255, taps ArabicDesc and then trans11Desc. b_arabic and b_trans11 become true, and txtArabic and txtTrans11 are VISIBLE. Under the present code, rotating gives a new instance with all eight flags false. onCreate sets every view GONE, so the screen shows only the headings. Under the new code, onSaveInstanceState writes true for the Arabic and English keys and false for the other six. The new onCreate reads them back, then the apply call sets txtArabic and txtTrans11 VISIBLE and the rest GONE. The Arabic text and the "2:255. " English line are back on screen.

Continue from there. The user taps ArabicDesc once after the rotation. With the flags restored, b_arabic flips from true to false, and the apply call hides txtArabic on that single tap. If only visibility had been restored, that tap would have flipped false to true and left the Arabic showing. A second case: the user opens both word-by-word sections, then rotates. The FlowLayouts are rebuilt from scratch by the two loops. Cells whose index is not a multiple of three are hidden as before, and then flowLayout and flowLayout2 are set VISIBLE by the restore.

The translation Toast is shown in onCreate whenever trans is 1, 2, 3, 4 or 11, so it will still appear again on each rotation. That is existing behaviour and not what this task is about, so I leave it alone. The callers start this Activity with a plain Intent carrying "surano" and "ayahno". Nothing about how they launch it changes, and onOptionsItemSelected is untouched.

A test should pin down four things. First, on a fresh launch all eight sections are GONE. Second, after opening a subset and recreating the Activity, exactly that subset is VISIBLE. Third, one tap on a restored open heading closes it. Fourth, a click from a view whose id matches no case leaves every visibility as it was. Using an instrumentation test's recreate on the Activity would exercise the save and restore path without a real rotation.

@@ -43,7 +43,8 @@
 	/**
 	 * Each flag records whether its section is showing; starting at false matches the GONE
 	 * visibility set in onCreate, so the first tap shows the section and the second hides it
-	 * again.
+	 * again. The flags are written to the saved instance state and read back at the end of
+	 * onCreate, so a rotation or other recreation reopens the same sections.
 	 */
 	Boolean b_arabic = false;
 	Boolean b_wordbywordEng = false;
@@ -53,6 +54,17 @@
 	Boolean b_trans3 = false;
 	Boolean b_trans4 = false;
 	Boolean b_trans11 = false;
+	/**
+	 * Keys for the section flags in the saved instance state.
+	 */
+	private static final String STATE_ARABIC = "b_arabic";
+	private static final String STATE_WORDBYWORD_ENG = "b_wordbywordEng";
+	private static final String STATE_WORDBYWORD_TAMIL = "b_wordbywordTamil";
+	private static final String STATE_TRANS1 = "b_trans1";
+	private static final String STATE_TRANS2 = "b_trans2";
+	private static final String STATE_TRANS3 = "b_trans3";
+	private static final String STATE_TRANS4 = "b_trans4";
+	private static final String STATE_TRANS11 = "b_trans11";
 
 	Typeface tft;
 	Typeface tfa;
@@ -144,7 +156,8 @@
 		txtArabic.setTextColor(Util.darkmode(getBaseContext()));
 		txtArabic.setText(mCompareBO.get(0).getTajweed_text());
 		txtArabic.setTypeface(tfa);
-		// All sections start GONE; visibility changes only through onDescClicked.
+		// All sections start GONE; visibility changes later only through the saved-state restore
+		// at the end of onCreate or through onDescClicked.
 		txtArabic.setVisibility(View.GONE);
 
 		txtTrans1 = (TextView) findViewById(R.id.txtTrans1);
@@ -281,82 +294,95 @@
 
 		}
 
-	}
-
-	/**
-	 * Dispatches on the clicked view's id; each heading id flips its own flag and sets its view
-	 * VISIBLE or GONE to match, and any other id reaches default and changes nothing.
+		// After a recreation, reopen the sections that were showing before; on a fresh launch
+		// every flag keeps its false start and every section stays GONE.
+		if (savedInstanceState != null) {
+			b_arabic = savedInstanceState.getBoolean(STATE_ARABIC, false);
+			b_wordbywordEng = savedInstanceState.getBoolean(STATE_WORDBYWORD_ENG, false);
+			b_wordbywordTamil = savedInstanceState.getBoolean(STATE_WORDBYWORD_TAMIL, false);
+			b_trans1 = savedInstanceState.getBoolean(STATE_TRANS1, false);
+			b_trans2 = savedInstanceState.getBoolean(STATE_TRANS2, false);
+			b_trans3 = savedInstanceState.getBoolean(STATE_TRANS3, false);
+			b_trans4 = savedInstanceState.getBoolean(STATE_TRANS4, false);
+			b_trans11 = savedInstanceState.getBoolean(STATE_TRANS11, false);
+			applySectionVisibility();
+		}
+
+	}
+
+	/**
+	 * Dispatches on the clicked view's id; each heading id flips its own flag and then every
+	 * section is set VISIBLE or GONE to match its flag, and any other id reaches default and
+	 * returns without changing a flag or a view.
 	 */
 	public void onDescClicked(View v) {
 		switch (v.getId()) {
 		case R.id.ArabicDesc:
 			b_arabic = !b_arabic;
-			if (b_arabic) {
-				txtArabic.setVisibility(View.VISIBLE);
-			} else {
-				txtArabic.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.trans11Desc:
 			b_trans11 = !b_trans11;
-			if (b_trans11) {
-				txtTrans11.setVisibility(View.VISIBLE);
-			} else {
-				txtTrans11.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.trans1Desc:
 			b_trans1 = !b_trans1;
-			if (b_trans1) {
-				txtTrans1.setVisibility(View.VISIBLE);
-			} else {
-				txtTrans1.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.trans2Desc:
 			b_trans2 = !b_trans2;
-			if (b_trans2) {
-				txtTrans2.setVisibility(View.VISIBLE);
-			} else {
-				txtTrans2.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.trans3Desc:
 			b_trans3 = !b_trans3;
-			if (b_trans3) {
-				txtTrans3.setVisibility(View.VISIBLE);
-			} else {
-				txtTrans3.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.trans4Desc:
 			b_trans4 = !b_trans4;
-			if (b_trans4) {
-				txtTrans4.setVisibility(View.VISIBLE);
-			} else {
-				txtTrans4.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.wordbywordTamilDesc:
 			// Toggling shows or hides the whole FlowLayout; the cells hidden inside it while
 			// building stay hidden.
 			b_wordbywordTamil = !b_wordbywordTamil;
-			if (b_wordbywordTamil) {
-				flowLayout.setVisibility(View.VISIBLE);
-			} else {
-				flowLayout.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.wordbywordEngDesc:
 			b_wordbywordEng = !b_wordbywordEng;
-			if (b_wordbywordEng) {
-				flowLayout2.setVisibility(View.VISIBLE);
-			} else {
-				flowLayout2.setVisibility(View.GONE);
-			}
 			break;
 		default:
-			break;
+			return;
+		}
+		applySectionVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open sections across a rotation or other recreation; onCreate reads them back.
+		outState.putBoolean(STATE_ARABIC, b_arabic);
+		outState.putBoolean(STATE_WORDBYWORD_ENG, b_wordbywordEng);
+		outState.putBoolean(STATE_WORDBYWORD_TAMIL, b_wordbywordTamil);
+		outState.putBoolean(STATE_TRANS1, b_trans1);
+		outState.putBoolean(STATE_TRANS2, b_trans2);
+		outState.putBoolean(STATE_TRANS3, b_trans3);
+		outState.putBoolean(STATE_TRANS4, b_trans4);
+		outState.putBoolean(STATE_TRANS11, b_trans11);
+	}
+
+	/**
+	 * Sets every section VISIBLE or GONE from its flag, so a tap and a restored state both leave
+	 * the views matching the flags. Needs the views bound in onCreate.
+	 */
+	private void applySectionVisibility() {
+		showSection(txtArabic, b_arabic);
+		showSection(txtTrans11, b_trans11);
+		showSection(txtTrans1, b_trans1);
+		showSection(txtTrans2, b_trans2);
+		showSection(txtTrans3, b_trans3);
+		showSection(txtTrans4, b_trans4);
+		showSection(flowLayout, b_wordbywordTamil);
+		showSection(flowLayout2, b_wordbywordEng);
+	}
+
+	private void showSection(View section, boolean shown) {
+		if (shown) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
 		}
 	}
 
